The button handler for the sequence dialog spells out the same listener check twice, once for cancel and once for confirm, and confirm packs its lookup of the picked value into one dense conditional with an assignment inside. A change to either rule is easy to get wrong. Restructure it so that the listener rule and the picked-value rule are each stated once and are easy to read. Both buttons must behave exactly as they do today.

The click handler branches on `action`. In case 0 it reads `sequenceSelectDialog.listener`, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the name `mSelectOptionListener` if that is null, and dismisses. The default branch repeats the same check with a second local, works out the picked value, hands it to `onOptionSelected` and dismisses. The rule that even cancel needs a listener therefore exists as two copies that have to agree, including the text of the property name.

The confirm branch has a second problem. Its argument is a conditional that tests the binding, assigns `numberPicker` in the middle of the test, tests that too, and then chooses between null and the boxed value. The assignment needs `numberPicker` to be declared beforehand, and it is declared at the top of `onClick`, where cancel has no use for it. The comment explaining what the number means sits above a line that is mostly null handling, so the two outcomes, an index or null, take some effort to find.

I give each rule its own private method: `requireListener` returns the listener or throws, and `selectedIndex` returns the picker's value or null. The switch then shows only what differs between the buttons. I could instead move the listener check above the switch and share the `dismiss` call as well, but that flattens the two cases into one path with a condition in it. Keeping the cases makes it plain that cancel checks the listener and never calls it. The dialog creates this handler with 0 and 1, so the constructor and the meaning of `action` have to stay put.

Order matters here. Today confirm checks the listener before it touches the binding, then reports, then dismisses. In `requireListener().onOptionSelected(selectedIndex())` Java evaluates the receiver before the argument, so a missing listener still throws before the binding is read, and the dialog is not dismissed in that case. The null reported when the binding is gone is existing behaviour that the dialog's listener probably copes with, so I keep it rather than skip the call. The one difference I expect is an extra frame in the stack trace of the exception, which nothing should depend on.

Take action 1 with a listener set and the picker at 4. The present conditional finds both the binding and the picker non-null, reports the Integer 4 and dismisses; under the new lines `selectedIndex` passes both null tests and returns 4, with the same report and dismissal. With the binding null, the conditional yields null today, and `selectedIndex` returns null at its first test, so the listener receives null either way. With action 0 and no listener, both forms throw naming `mSelectOptionListener` and never reach `dismiss`.

A test should pin down those three cases, plus cancel with a listener set, where `onOptionSelected` must not be called and the dialog must be dismissed. It is also worth checking that confirm without a listener throws and leaves the dialog undismissed, since that ordering is what a later rearrangement could most easily disturb. The comment about the value being an index moves to `selectedIndex`, where it describes the whole method, and the note on cancel remains accurate where it is.

@@ -22,33 +22,43 @@
         this.dialog = sequenceSelectDialog;
     }
 
+    private OnSequenceSelectedListener requireListener() {
+        OnSequenceSelectedListener onSequenceSelectedListener = this.dialog.listener;
+        if (onSequenceSelectedListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSelectOptionListener");
+            throw null;
+        }
+        return onSequenceSelectedListener;
+    }
+
+    // The picker's value is an index into the dialog's full items list, because its min and max
+    // were set from that list's indices. After the view is destroyed the binding is null, and
+    // null is reported.
+    private Integer selectedIndex() {
+        DialogSelectSequenceBinding dialogSelectSequenceBinding = this.dialog.binding;
+        if (dialogSelectSequenceBinding == null) {
+            return null;
+        }
+        NumberPicker numberPicker = dialogSelectSequenceBinding.npDialogSelectSequence;
+        if (numberPicker == null) {
+            return null;
+        }
+        return Integer.valueOf(numberPicker.getValue());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        NumberPicker numberPicker;
         int i = this.action;
         SequenceSelectDialog sequenceSelectDialog = this.dialog;
         // 0 closes the dialog, any other action passes the picked value on first
         switch (i) {
             case 0:
                 // Cancel only checks the listener and never calls it, so no value is reported.
-                OnSequenceSelectedListener onSequenceSelectedListener = sequenceSelectDialog.listener;
-                if (onSequenceSelectedListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectOptionListener");
-                    throw null;
-                }
+                requireListener();
                 sequenceSelectDialog.dismiss();
                 return;
             default:
-                OnSequenceSelectedListener onSequenceSelectedListener2 = sequenceSelectDialog.listener;
-                if (onSequenceSelectedListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectOptionListener");
-                    throw null;
-                }
-                DialogSelectSequenceBinding dialogSelectSequenceBinding = sequenceSelectDialog.binding;
-                // The picker's value is an index into the dialog's full items list, because its
-                // min and max were set from that list's indices. After the view is destroyed the
-                // binding is null, and null is reported.
-                onSequenceSelectedListener2.onOptionSelected((dialogSelectSequenceBinding == null || (numberPicker = dialogSelectSequenceBinding.npDialogSelectSequence) == null) ? null : Integer.valueOf(numberPicker.getValue()));
+                requireListener().onOptionSelected(selectedIndex());
                 sequenceSelectDialog.dismiss();
                 return;
         }
